The reaction popup marks the reaction that is currently chosen, but it gives the user no way to take that reaction back. A tap on the marked icon plays the same animation and reports the same type as a fresh choice.

Let a caller opt in to being told that the marked reaction was withdrawn, separately from a choice. When it does, the tap should look different from choosing, the mark should disappear at once, and a quick double tap should count as one withdrawal. Callers that do not opt in must see no change.

All four click listeners call animDissmiss with an icon and a LikesType, and nothing there looks at selectLikesType. The popup therefore knows which reaction is marked, because refreshSelect compares each type with that field, yet it ignores this when a tap arrives. A tap on the marked reaction grows the icon to 1.3 times its size and then passes the type to onClickAction, exactly as a tap on any other icon does.

Take a popup where selectLikesType is LikesType.Like and the user taps the like icon. Today the icon scales 1.0, 1.3, 1.0, the like mark stays visible, and after 420 ms onClickAction receives LikesType.Like. If the user taps the funny icon instead, the handler receives LikesType.Funny after the same animation. Nothing in the first call says that the type was already chosen, so a caller that wants to support withdrawal has to compare the type with its own record, and the popup still animates the tap as a choice.

The popup is the right place for the distinction, since it holds the selection and controls the animation and the marks. I want the decision made at the moment of the tap, so that the visual response and the report agree with each other. A comparison in the caller comes only after the delay, when the growing pulse has already told the user that the reaction was chosen.

One alternative is to widen the type in onClickAction to a nullable LikesType and pass null for a withdrawal. That changes the contract of onClick for everyone, and existing handlers that use the type directly could fail. Another is to withdraw on every tap of the marked icon without asking the caller. That would silently stop onClickAction from firing in a case where it fires now, and a handler that already does its own comparison would break.

So I add a second, optional handler, stored in onUnselectAction and set through a chained onUnselect setter that mirrors onClick. It takes the same pair, the type and the popup, so that the caller knows which reaction was withdrawn without having to remember it. The new handleTap takes the withdrawal path only if the tapped type equals selectLikesType and onUnselectAction is set. In every other case it calls animDissmiss, whose pulse and report are the same as before.

I know of callers that build the popup with selected(type) and others that pass selected(null), followed by setOffsetX, setOffsetY and onClick with a two-parameter lambda. None of those signatures change. Because such a chain sets no unselect handler, a tap on the marked icon still reaches onClickAction with the same type. The two values need no special treatment either: with a null selection no LikesType can be equal to it, so handleTap always treats the tap as a choice.

The two paths need the same animation frame and the same delay, and differ only in how far the icon scales and what is reported. I therefore turn the existing animation body into pulseThen, which takes the peak scale and a function to run after the delay. animDissmiss passes 1.3F and invokes onClickAction, while animUnselect passes 0.7F, so the icon shrinks and returns. The duration of 380 and the delay of 420 stay written once, which prevents the two paths from drifting apart.

The mark should react immediately, because a mark that stays through the pulse would contradict the shrinking icon. However, clearing selectLikesType at the tap would create a trap: a second tap during the pulse would find no selection, count as a new choice, and undo the withdrawal. I therefore hide the mark at the tap but leave selectLikesType alone until the report. To allow this, refreshSelect gets a selectedType parameter that defaults to selectLikesType, so calls that pass only the binding still draw the stored selection, and animUnselect can pass null.

When the delay ends, the withdrawal is reported only if selectLikesType still equals the withdrawn type. With LikesType.Like marked and taps at 0 ms and 150 ms, both taps take the withdrawal path. The first report, at about 420 ms, clears the selection and calls onUnselectAction with LikesType.Like. The second, at about 570 ms, compares null with LikesType.Like and does nothing. The same check covers a caller that sets another selection while the pulse is playing, since there is then nothing left to withdraw.

The selection is cleared before the handler runs, not after it. If the handler leaves the popup open, a later tap on the same icon is a normal choice. If the handler decides that the withdrawal must not stand, it can call selected with the type it received, and that call is not overwritten afterwards. I do not dismiss the popup on this path, because the comment on onClickAction already leaves that decision to the handler, and the new handler should follow the same rule.

A tap on the marked icon followed quickly by a tap on another one produces a withdrawal and then a choice, in that order, because both reports wait equally long. I accept that sequence, since it is what the user did. Repeated taps on an icon that is not marked still report once per tap, as they do now. Suppressing those would change what existing callers receive, so I leave it out.

A test should pin down four things. With an unselect handler and LikesType.Like selected, tapping like calls only that handler, once, even for two quick taps, and the like mark is gone immediately after the first one. Tapping funny in the same popup calls only onClickAction with LikesType.Funny. Without an unselect handler, tapping like still calls onClickAction with LikesType.Like. Finally, a handler that calls selected with the withdrawn type gets its mark back.

@@ -2,7 +2,9 @@
  * Shows a popup offering the four reactions, marks the currently chosen one, and reports a tap to
  * a caller-supplied handler. Callers configure it through chained setters (selection, click
  * handler, arrow offset, offsets, gravity) and then call one of the show methods. A tap pulses the
- * tapped icon and hands the type plus this popup to the handler after a delay. Selection can be
+ * tapped icon and hands the type plus this popup to the handler after a delay. With an unselect
+ * handler set, a tap on the marked reaction withdraws it: the icon shrinks instead, the mark goes
+ * away and the unselect handler is called in place of the click handler. Selection can be
  * set before the views exist; it is stored and applied in onViewCreated. After showing, the
  * arrow's start margin is recomputed so it points at the anchor or the given point.
  */
@@ -33,6 +35,11 @@
      * so the handler decides what happens next.
      */
     private var onClickAction: ((LikesType, LikePopup)->Unit)? = null
+    /**
+     * Receives the withdrawn type and this popup when the marked reaction is tapped. While it is
+     * null, such a tap goes to onClickAction like any other. It does not dismiss the popup either.
+     */
+    private var onUnselectAction: ((LikesType, LikePopup)->Unit)? = null
     private var selectLikesType: LikesType? = null
     /**
      * Extra pixels added to the arrow's start margin by both show paths.
@@ -62,26 +69,58 @@
         binding = PopupLikeBinding.bind(contentView)
 
         binding.likeLayout.setOnClickListener {
-            animDissmiss(binding.likeImageView, LikesType.Like)
+            handleTap(binding.likeImageView, LikesType.Like)
         }
         binding.cuteLayout.setOnClickListener {
-            animDissmiss(binding.cuteImageView, LikesType.Cute)
+            handleTap(binding.cuteImageView, LikesType.Cute)
         }
         binding.funnyLayout.setOnClickListener {
-            animDissmiss(binding.funnyImageView, LikesType.Funny)
+            handleTap(binding.funnyImageView, LikesType.Funny)
         }
         binding.stunnedLayout.setOnClickListener {
-            animDissmiss(binding.stunnedImageView, LikesType.Stunned)
+            handleTap(binding.stunnedImageView, LikesType.Stunned)
         }
 
         // Applies a selection set through selected or selectedByStr before the views were created.
         refreshSelect(binding)
     }
 
+    private fun handleTap(view: ImageView, type: LikesType) {
+        // Withdrawing is opt-in: without an unselect handler every tap counts as a choice.
+        if(type == selectLikesType && onUnselectAction != null) {
+            animUnselect(view, type)
+        }
+        else {
+            animDissmiss(view, type)
+        }
+    }
+
     private fun animDissmiss(view: ImageView, type: LikesType) {
-        // The icon grows to 1.3 times its size and back, on both axes together, over 380 ms.
-        val x: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 1.3F, 1.0F)
-        val y: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 1.3F, 1.0F)
+        // A chosen icon grows to 1.3 times its size and back.
+        pulseThen(view, 1.3F) {
+            onClickAction?.invoke(type, this)
+        }
+    }
+
+    private fun animUnselect(view: ImageView, type: LikesType) {
+        // The mark goes at once, but selectLikesType is kept until the report, so a second tap
+        // during the pulse is not taken for a new choice.
+        refreshSelect(binding, null)
+        // A withdrawn icon shrinks to 0.7 times its size and back.
+        pulseThen(view, 0.7F) {
+            // Skipped if an earlier tap already withdrew the type or the selection has changed.
+            if(selectLikesType == type) {
+                selectLikesType = null
+                refreshSelect(binding)
+                onUnselectAction?.invoke(type, this)
+            }
+        }
+    }
+
+    private fun pulseThen(view: ImageView, peak: Float, report: ()->Unit) {
+        // The icon scales to peak and back, on both axes together, over 380 ms.
+        val x: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, peak, 1.0F)
+        val y: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, peak, 1.0F)
         val set = AnimatorSet()
         set.play(x).with(y)
         set.duration = 380
@@ -89,15 +128,15 @@
         // The handler runs only after this delay, so the pulse has time to play before the caller
         // reacts.
         ThreadHelper.postOnUIDelayed({
-            onClickAction?.invoke(type, this)
+            report()
         }, 420)
     }
 
-    private fun refreshSelect(binding: PopupLikeBinding) {
-        binding.likeSelect.visibility = if(selectLikesType == LikesType.Like) View.VISIBLE else View.GONE
-        binding.cuteSelect.visibility = if(selectLikesType == LikesType.Cute) View.VISIBLE else View.GONE
-        binding.funnySelect.visibility = if(selectLikesType == LikesType.Funny) View.VISIBLE else View.GONE
-        binding.stunnedSelect.visibility = if(selectLikesType == LikesType.Stunned) View.VISIBLE else View.GONE
+    private fun refreshSelect(binding: PopupLikeBinding, selectedType: LikesType? = selectLikesType) {
+        binding.likeSelect.visibility = if(selectedType == LikesType.Like) View.VISIBLE else View.GONE
+        binding.cuteSelect.visibility = if(selectedType == LikesType.Cute) View.VISIBLE else View.GONE
+        binding.funnySelect.visibility = if(selectedType == LikesType.Funny) View.VISIBLE else View.GONE
+        binding.stunnedSelect.visibility = if(selectedType == LikesType.Stunned) View.VISIBLE else View.GONE
     }
 
     fun selected(likesType: LikesType?): LikePopup {
@@ -124,6 +163,16 @@
 
     fun onClick(action: (LikesType, LikePopup)->Unit): LikePopup {
         this.onClickAction = action
+        return this
+    }
+
+    /**
+     * Lets the user withdraw the marked reaction by tapping it again. The action then runs instead
+     * of the one given to onClick, after the selection has been cleared; it may call selected to
+     * restore the mark.
+     */
+    fun onUnselect(action: (LikesType, LikePopup)->Unit): LikePopup {
+        this.onUnselectAction = action
         return this
     }
 
